The comment parser only returns one flat list, and every comment carries its own copy of the article it belongs to. A caller that wants the comments of one particular article, or just the list of articles that were commented on, has to walk the whole list and compare article IDs itself. Worse, those IDs are stored untrimmed, so the same article can look like two different ones. The parser should also offer the comments grouped by article, in document order. The flat list and every stored value must stay exactly as they are today.

Today the handler builds a fresh NewsComment and a fresh NewsArticle at every CommentNode start tag. Leaf end tags inside the node route the buffered text to one or the other. At the CommentNode end tag the article is attached and the comment is appended to commentList. The only way out is getCommentList, which returns that list itself. Nothing in the handler keeps track of which comments share an article. Each comment's article is a separate object even when several comments point at the same news item.

The need comes from what comment XML is for. A screen that shows "comments on this article", or a summary of which articles drew comments, has to rebuild the grouping from the flat list. That rebuild is awkward in two ways. First, the caller has to reach into each comment's article for its id, which is the raw buffered text. Second, the comment in endElement says plainly that, apart from Hits and LargePictures, values are stored exactly as buffered, surrounding whitespace included. So an ArticleID written as "12" in one node and as " 12 " or "12\n" in another would never match by plain string equality. The handler sees the ID at the moment it is parsed, so it is the natural place to file each comment under it.

I want to leave the existing data untouched. article.setId still receives the untrimmed text, each comment still gets its own article object, and commentList is filled exactly as before. The one caller I know of creates a handler and returns getCommentList. It must get the same list with the same contents, so the grouping has to live beside the flat list, not replace it.

For the grouping I record the ArticleID while parsing. I keep it in a handler field, currentArticleId, rather than reading it back from the article afterwards. In the ArticleID branch, after article.setId(values), I trim the text and store it. An empty result is stored as null. The field is reset to null at every CommentNode start, next to the creation of the new comment and article. That way a node without an ArticleID cannot inherit the previous node's ID, which mirrors the existing rule that one node's values never land in the previous node's objects. If a node carries ArticleID twice, the last one wins, just as it does for article.setId.

At the CommentNode end tag, after the existing attach-and-append, I look the current ID up in a Map from String to List of NewsComment. I create the group on first sight and add the comment to it. I use a LinkedHashMap so the IDs come out in the order they first appear, which is the order a reader of the document would expect. The comments within one group stay in document order because they are added as their nodes close.

The map is created in startDocument next to the new commentList. The same guarantee then holds for it as for the list: a later parse does not change results handed out from an earlier one. A group list from a previous document belongs to the old map and is never touched again. The comment above that CommentNode block currently says the end tag "only attaches the article and appends the comment". That becomes false, so I reword it. I also extend the class header comment to mention the grouping.

I considered deduplicating the articles themselves, keeping one NewsArticle per ID and pointing every comment at it. The code hints at that, since it creates an article per node. But sharing would change what callers get: mutating one comment's article would suddenly affect others. It would also force me to decide which node's HeadNote or CommentNumber wins when they differ. Grouping the comments by ID answers the actual need without touching any stored object.

I also considered grouping by the raw ID so the key matches article.getId exactly. I rejected that because whitespace from indentation in the XML would split one article into several groups. The whole point is that callers should not have to normalise IDs themselves. So the key is the trimmed value, and the lookup method trims its argument as well. A caller holding an untrimmed id taken from a comment's article therefore finds the right group. A node whose ArticleID is missing or blank stays in the flat list but is not filed under any key. I do not want a null or empty-string key that callers would have to special-case.

Two accessors are enough. getArticleIds returns the distinct trimmed IDs in first-appearance order. getCommentsForArticle returns the comments of one article in document order. Both return read-only lists. A caller that added to a group list would otherwise desynchronise it from commentList, and copying the key set gives a stable snapshot. Before any parse, when the map is still null, and for a null or unknown ID, both return an empty list instead of null. getCommentList keeps its documented behaviour of being null until a parse starts; only the new accessors use the friendlier empty result, since no existing caller depends on them.

The new code needs Collections, LinkedHashMap and Map from java.util, so I add those imports beside ArrayList and List. Nothing else outside this handler has to change. Callers that only use getCommentList compile and behave as before.

Take as an example a document with three CommentNodes whose ArticleID texts are "12", " 12 " and "7", in that order. Under the present lines, getCommentList returns three comments with article ids "12", " 12 " and "7", and there is no other way to reach them. Under the new lines the flat list is identical, same three comments and same raw ids. In addition, getArticleIds returns "12" and "7". getCommentsForArticle("12") returns the first two comments, and so does getCommentsForArticle(" 12"). getCommentsForArticle("7") returns the third, and getCommentsForArticle("99") returns an empty list.

As a second example, take a document with two nodes where the first has ArticleID "5" and the second has no ArticleID at all. Today both land in the flat list. The second comment's article simply has no id set, while a leftover ID could only come from a shared field. With the reset at CommentNode start, currentArticleId is null when the second node closes. getArticleIds is then just "5", and getCommentsForArticle("5") holds only the first comment. Without the reset, the second comment would wrongly be filed under "5" too.

A test should pin down these cases. It should check first-appearance order of IDs across interleaved articles and document order within a group. It should check that whitespace variants of one ID merge while article.getId keeps the raw text. It should check that nodes with a missing or blank ArticleID appear only in the flat list. It should confirm the empty results before parsing and for unknown or null IDs, and that the returned lists reject modification. Finally, it should parse two documents with the same handler and check that lists obtained after the first parse are unaffected by the second, while the flat list and its contents stay byte-for-byte what they are today.

@@ -3,8 +3,10 @@
  * CommentNode start tag a new comment and a new article are created. Leaf end tags inside the node
  * send the buffered text either to the comment (ID, body, hits, time, nickname) or to the article
  * (the news fields). At the CommentNode end tag the article is attached to the comment and the
- * comment is appended to the list that startDocument creates. The text buffer is cleared at every
- * start tag and filled by characters.
+ * comment is appended to the list that startDocument creates; when the node carried a non-blank
+ * ArticleID the comment is also filed under that trimmed ID, so callers can ask for the distinct
+ * article IDs or for the comments of one article. The text buffer is cleared at every start tag and
+ * filled by characters.
  */
 package com.garviDor.suzhou001.xml;
 
@@ -14,7 +16,10 @@
 import com.garviDor.suzhou001.utils.IconUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -66,6 +71,18 @@
 	private List<NewsComment> commentList;
 
 	/**
+	 * The trimmed ArticleID of the node being parsed, or null while the node has not given a
+	 * non-blank one. Reset at each CommentNode start so an ID never carries over to the next node.
+	 */
+	private String currentArticleId;
+
+	/**
+	 * Comments grouped by trimmed ArticleID, in the order each ID first appears. Comments whose
+	 * node has no ArticleID, or only whitespace, are kept in commentList but not grouped here.
+	 */
+	private Map<String, List<NewsComment>> commentsByArticle;
+
+	/**
 	 * Holds the text received since the most recent start tag, which for a leaf tag is its
 	 * untrimmed content.
 	 */
@@ -129,6 +146,9 @@
 			else if (TAG_ArticleID.equals(localName))
 			{
 				article.setId(values);
+				// The grouping key ignores surrounding whitespace; the article keeps the raw text.
+				String trimmed = values.trim();
+				currentArticleId = trimmed.length() > 0 ? trimmed : null;
 			}
 			else if (TAG_HeadNote.equals(localName))
 			{
@@ -175,11 +195,22 @@
 		}
 
 		// This runs after the field chain, and the node's text matches no field tag, so the
-		// CommentNode end tag only attaches the article and appends the comment.
+		// CommentNode end tag attaches the article, appends the comment and, when the node gave an
+		// ArticleID, files the comment under that ID as well.
 		if (TAG_CommentNode.equals(localName))
 		{
 			comment.setArticle(article);
 			commentList.add(comment);
+			if (currentArticleId != null)
+			{
+				List<NewsComment> group = commentsByArticle.get(currentArticleId);
+				if (group == null)
+				{
+					group = new ArrayList<NewsComment>();
+					commentsByArticle.put(currentArticleId, group);
+				}
+				group.add(comment);
+			}
 		}
 	}
 
@@ -191,6 +222,7 @@
 		// A new list each parse, so a list returned to a caller earlier is not changed by a later
 		// document.
 		commentList = new ArrayList<NewsComment>();
+		commentsByArticle = new LinkedHashMap<String, List<NewsComment>>();
 	}
 
 	@Override
@@ -202,6 +234,7 @@
 		{
 			comment = new NewsComment();
 			article = new NewsArticle();
+			currentArticleId = null;
 		}
 	}
 
@@ -213,4 +246,36 @@
 		return commentList;
 	}
 
+	/**
+	 * Returns the distinct trimmed ArticleIDs of the last parse in order of first appearance, as a
+	 * read-only list; empty until a parse starts.
+	 */
+	public List<String> getArticleIds()
+	{
+		if (commentsByArticle == null)
+		{
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(commentsByArticle.keySet()));
+	}
+
+	/**
+	 * Returns the comments of the last parse whose ArticleID matches articleId after trimming, in
+	 * document order, as a read-only list; empty when none match, articleId is null or no parse has
+	 * started.
+	 */
+	public List<NewsComment> getCommentsForArticle(String articleId)
+	{
+		if (articleId == null || commentsByArticle == null)
+		{
+			return Collections.emptyList();
+		}
+		List<NewsComment> group = commentsByArticle.get(articleId.trim());
+		if (group == null)
+		{
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(group);
+	}
+
 }
